If the indicator is reset while its fade-in is still running, that reset is lost when the fade finishes, and the next play shows nothing. A reset made mid-fade should survive, so that the first play after the fade ends shows the indicator again.

The animator keeps two flags. A play goes ahead only when settled is false and running is false, and resetIndicator simply writes false to settled. The trouble is in the end callback, which writes settled = true whatever happened in the meantime. A reset that lands during the 500 ms fade sets the flag to false, and the callback of the older fade overwrites it. ViewPageGroup calls resetIndicator, so a quick sequence of resets and plays can probably hit this window.

Take a reset and a play at 0 ms, a second reset at 200 ms, and a play at 800 ms. Today settled goes false, stays false through the second reset, then becomes true at about 500 ms, so the play at 800 ms does nothing. If the fade uses up the reset when it starts, settled is true from 0 ms, the second reset makes it false, the end callback only clears running, and the play at 800 ms fades the indicator in. Without the second reset, settled is still true at 800 ms and that play does nothing, as today.

So I settle in the start callback, next to running = true, and let the end callback touch running alone. That needs no extra state. Another option is to remember a play that arrives mid-fade and start it from the end callback, but that would run two fades back to back and undo the deliberate rule that overlapping plays are blocked. A play made during the fade is therefore still dropped, even after a reset; the difference is that the reset remains for a later play.

The comment on the flags says the end callback settles the indicator, which stops being true, and the one on resetIndicator promises the next play without mentioning a running fade, so both need rewording. A test should pin down reset, play, reset mid-fade, end, play giving a second fade, and the same sequence without the middle reset giving only one.

@@ -79,7 +79,10 @@
     defaultPageId = pageId;
   }
 
-  /** Unsettles the indicator, so that the next playIndicator shows it again. */
+  /**
+   * Unsettles the indicator, so that the next playIndicator shows it again. During a running fade
+   * the reset is kept for the first playIndicator after that fade has ended.
+   */
   protected void resetIndicator() {
     if (indicatorAnimator != null) {
       indicatorAnimator.settled = false;
@@ -91,9 +94,9 @@
     private View view;
     private int duration = 500;
     /**
-     * settled starts true, so play does nothing until resetIndicator runs. running blocks
-     * overlapping plays while the 500 ms fade is in progress, and the end callback settles it
-     * again.
+     * settled starts true, so play does nothing until resetIndicator runs. The fade settles it
+     * again as it starts, not as it ends, so a reset made during the fade is not overwritten.
+     * running blocks overlapping plays while the 500 ms fade is in progress.
      */
     private boolean settled = true;
     private boolean running;
@@ -106,11 +109,11 @@
       // show
       if (!settled && !running) {
         YoYo.with(Techniques.FadeInDown)
-            .onStart(animator -> running = true)
-            .onEnd(animator -> {
-              running = false;
+            .onStart(animator -> {
+              running = true;
               settled = true;
             })
+            .onEnd(animator -> running = false)
             .duration(duration)
             .playOn(view);
       }
